In the grab order list, the consignee's phone number is only plain text, so anyone delivering an order has to copy it by hand to call. Tapping the consignee line should open the phone's dialer with that number ready. Orders without a number should not react.

Today the bind code joins the consignee and the phone number into one string, sets it on tvContacter, and does nothing more with the number. For a consignee "Li" with phone "13800000000" the row reads "Li  13800000000", and these lines attach no action to it. Reaching the consignee means remembering or copying the digits into another app, which is awkward on a list whose purpose is getting goods to that person.

I make the existing line tappable instead of adding a call button, because the number is already there and a button would need a layout change. The tap uses ACTION_DIAL, which only fills in the number and leaves starting the call to the user, so it needs no call permission. I build the address with Uri.fromParts instead of gluing strings together, so a character such as "#" in a number is encoded and not read as a fragment. GrabOrderListFragment passes getActivity() as the context, so startActivity works without a new-task flag.

Holders are presumably reused as the list scrolls, so the listener has to be set on every bind with the current order's number. An order with a null or empty phone must also undo what an earlier order left behind. Setting a listener makes a view clickable, so setClickable has to come after it. A device with no dialer throws ActivityNotFoundException, and I let that tap do nothing instead of crashing the list.

With "13800000000" a tap now opens the dialer at tel:13800000000; with "" the line stays unclickable. The displayed text is the same in both cases. One visible difference is that a tap on a line with a number no longer reaches the row itself, so any row click handling still has to be checked. A test should pin down the dial intent's action and data, and bind a row first with a number and then without one, expecting the line to stop being clickable.

@@ -7,7 +7,11 @@
  */
 package com.garrilix.newfarmer.adapter.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,21 @@
         holder.tvPriceTip.setText("抢单时间: " + object.getAddTime());
         // 收货人及电话
         holder.tvContacter.setText(object.getConsignee() + "  " +object.getPhoneMob());
+        // A tap opens the dialer with this order's number filled in; the user starts the call.
+        final String phone = object.getPhoneMob();
+        holder.tvContacter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer ignores the tap.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Without a number the line
+        // does not react.
+        holder.tvContacter.setClickable(!TextUtils.isEmpty(phone));
         // Region name and address are joined with no separator.
         holder.tvAddress.setText(object.getRegionName() + object.getAddress());
         holder.tvFreight.setText(object.getShippingFee());
